On the pending-review list, tapping "不通过" on a row rejects the applicant right away, with no chance to back out. The two buttons sit side by side on every row, so a mis-tap sends a rejection the reviewer never meant. Rejecting should first ask the reviewer to confirm, naming the applicant. Cancelling should leave the application untouched. Approving stays a single tap.

Each row built in bindlist's Item_View gets three click listeners, one on "通过", one on "不通过" and one on ll_item. The two button listeners call applyOk straight away, with the row id as a string and type 1 or 2. For type 2, applyOk posts to the applyNo endpoint with the hotel credentials. On state 0 it shows "操作成功" and refreshes the list, so the row disappears. Nothing in this list can bring a rejected application back. Because the two buttons sit next to each other on every row, a slip of the finger costs an applicant their application, and the hotel user gets no warning.

I want a yes/no dialog on the reject path only. Approving is the common action and is less harmful if it happens by mistake, and making it slower would annoy reviewers who clear many rows. I could put the dialog inside applyOk, branching on type, since applyOk already switches on type to pick the URL. But applyOk is the network step, and it only gets the id as a string. The applicant's name is on the Shenhe object in the row listener, and a confirmation that names the person is clearer than a generic one. So the dialog goes in the "不通过" listener. The positive button calls applyOk(src.id + "", 2) exactly as today, and the negative button passes null so it only closes the dialog.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which means two new platform imports. View.OnClickListener is already imported under the short name, so I write DialogInterface.OnClickListener in full. For the context I use getActivity() rather than currContext. A dialog needs an activity context, and I am only probably sure that currContext is one. The fragment already calls getResources and startActivity, so getActivity is available here. The tap can only happen while the fragment is attached, so getActivity is not null at that point.

One edge case is the name. full_name defaults to an empty string in Shenhe, and a reply might leave it empty or null. In that case the message would read "确定不通过的申请吗？", which is awkward. So I fall back to "该用户" when the name is null or has length 0. Nothing about the request changes. The endpoint, the POST fields, the toast text and the refresh after success all stay as applyOk has them. The approve button and the tap on ll_item that opens the person page keep their current behaviour.

For example, take a row with id 57 and full_name "张三". Today, tapping "不通过" posts job_application_id "57" to applyNo at once. With the change, it shows "确定不通过张三的申请吗？". "取消" sends nothing and the row stays put, while "确定" posts "57" to applyNo just as before. A row with an empty full_name asks "确定不通过该用户的申请吗？". A test should check that tapping "不通过" fires no request until the positive button is pressed, and that the negative button leaves the list unchanged.

@@ -24,7 +24,9 @@
 import Fast.View.MyRefreshLayout.Mode;
 import Fast.View.MyRefreshLayout.OnRefreshListener;
 
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -335,7 +337,20 @@
 
 					@Override
 					public void onClick(View v) {
-						applyOk(src.id + "", 2);
+						// Rejecting cannot be undone from this list, so ask before sending it.
+						String name = (src.full_name == null || src.full_name.length() == 0) ? "该用户" : src.full_name;
+						new AlertDialog.Builder(getActivity())
+								.setTitle("提示")
+								.setMessage("确定不通过" + name + "的申请吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										applyOk(src.id + "", 2);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				view.get(R.id.ll_item).setOnClickListener(new OnClickListener() {
